The test class promises that every call which waits for the printer's answer fails after 10 s instead of hanging the run, but several such calls are made bare. The first two sendcommand_getstring calls, printerSN, both smartbattery_status calls and the large send in the sending test can block with no limit if the stand-in printer never answers or the sender stalls. A sendlargebyte exception on its helper thread is also lost, and its result is never checked. Every waiting call should be bounded like the rest, and the large send's result should be checked.

The file's own header says that calls waiting for an answer run inside within(), so a call that never returns fails after 10 s. The tests do not keep that promise everywhere. In commandWithTextReply, only the split-packet call and the call after drop() use within(). The two calls before them, sendcommand_getstring("~!T") and sendcommand_getstring("OUT \"N\"", 50), run straight on the test thread. Each appends an OUT "ENDLINE" line and reads until that marker comes back. If the stand-in printer stops echoing ENDLINE, the whole run stops there.

The same gap shows in two more places. In printerInformationAndRestart, printerSN() is called with no timeout argument at all. In wifiModuleNfcBatteryAndFirmware, smartbattery_status(1) and smartbattery_status(9) are called bare. Their argument is an index into the battery reports, not a timeout, and the captured bytes show they also send OUT "ENDLINE" and so probably wait for it. All of these need to go through within() for the header's guarantee to hold.

The large send in sending is the worst case. It starts a plain, non-daemon Thread running sendlargebyte(large), sleeps two seconds, checks that 65535 bytes arrived, and then calls sender.join() with no bound. If sendlargebyte never returns, join waits forever, and the non-daemon thread also keeps the JVM alive. If sendlargebyte throws, the exception dies on that thread. The test then fails later on the byte comparison, if it fails at all, with no hint of the real cause. The returned string is also thrown away, although many other sends in the file have their result checked.

I can't wrap the large send in within() directly, because within() blocks until the call returns. The test needs to look at the partial state two seconds in, while the sender is still inside its pause. So I build the same thing within() builds, inline: a FutureTask around sendlargebyte, run on a daemon thread. After the mid-pause check, send.get(10, TimeUnit.SECONDS) replaces join. It gives a TimeoutException if the sender stalls and an ExecutionException carrying the real cause if it throws. Its value is compared with "1", the success result the other send calls give. I could widen within() into a start-and-await helper, but only this one test needs the split, and the inline form keeps within() unchanged for everything else. FutureTask and TimeUnit are already imported.

The rest are mechanical. The value under test moves inside the lambda, and trim() stays outside, on within()'s result. For example, assertEquals("TDM-30", tsc.sendcommand_getstring("~!T").trim()) becomes assertEquals("TDM-30", within(() -> tsc.sendcommand_getstring("~!T")).trim()). With the printer answering "TDM-30\r\n" and ENDLINE, both forms give "TDM-30". With a printer that never sends ENDLINE, the old form hangs and the new one fails after 10 s. smartbattery_status(9) keeps its expected "-1", and the sent() check after it is unchanged.

printerInformationAndRestart is declared without throws. within() throws Exception, so the method has to declare throws Exception, as the other tests that already use within() do. The other methods that change already declare it.

Timing does not change in the ordinary case. within() returns as soon as the call finishes. The large send was already expected to finish its 6.3 s pause well inside the 10 s limit, since the chunk starts before the two-second sleep. The mid-pause assertion of 65535 bytes keeps its place before the get. The comment that says "join then waits for the last byte" would become false, so I reword it to describe the bounded get and the checked result.

What the tests pin down afterwards: every call in these tests that reads a reply either returns within 10 s or fails the test, and none can hang the run. sendlargebyte of 65536 bytes returns "1", and any exception it throws surfaces as the failure. No existing assertion is dropped or loosened. Each expected value stays exactly as it was, and only the large send gains one more check.

@@ -155,13 +155,18 @@
 		// 65536 bytes: one chunk of 65535, a 6.3 s pause, then the last byte
 		byte[] large = new byte[65536];
 		large[65535] = 7;
-		Thread sender = new Thread(() -> tsc.sendlargebyte(large));
+		// The send runs on a daemon thread, as in within(), but the test keeps its FutureTask so
+		// it can look at the link while the sender is still pausing.
+		FutureTask<String> send = new FutureTask<>(() -> tsc.sendlargebyte(large));
+		Thread sender = new Thread(send);
+		sender.setDaemon(true);
 		sender.start();
 		// Two seconds in, the sender is still inside its pause, so only the first chunk of 65535
-		// bytes has arrived. join then waits for the last byte.
+		// bytes has arrived. get then waits for the last byte, fails after 10 s if the send never
+		// returns, and rethrows anything the send threw.
 		Thread.sleep(2000);
 		assertEquals(65535, printer.received().length);
-		sender.join();
+		assertEquals("1", send.get(10, TimeUnit.SECONDS));
 		assertArrayEquals(large, printer.received());
 	}
 
@@ -171,12 +176,12 @@
 		// The printer sends this queued reply right after it reads ~!. It then answers the OUT
 		// "ENDLINE" line that sendcommand_getstring appends with ENDLINE CRLF.
 		printer.reply("TDM-30\r\n");
-		assertEquals("TDM-30", tsc.sendcommand_getstring("~!T").trim());
+		assertEquals("TDM-30", within(() -> tsc.sendcommand_getstring("~!T")).trim());
 		assertEquals("~!T\r\nOUT \"ENDLINE\"\r\n", sent());
 		printer.reply("42\r\n");
 		// For an OUT line, the queued reply answers that line. The appended OUT "ENDLINE" line
 		// still gets ENDLINE, because the printer checks for it first.
-		assertEquals("42", tsc.sendcommand_getstring("OUT \"N\"", 50).trim());
+		assertEquals("42", within(() -> tsc.sendcommand_getstring("OUT \"N\"", 50)).trim());
 
 		// the reply comes in two packets, the second starting in the middle of ENDLINE
 		printer.packets(12);
@@ -236,7 +241,7 @@
 	}
 
 	@Test
-	public void printerInformationAndRestart() {
+	public void printerInformationAndRestart() throws Exception {
 		tsc.openport(MAC, 0);
 		printer.reply("TDM-30");
 		assertEquals("TDM-30", tsc.printername(50).trim());
@@ -261,7 +266,8 @@
 		printer.packets(1024);
 		sent();
 		printer.reply("SN0001");
-		assertEquals("SN0001", tsc.printerSN().trim());
+		// printerSN takes no timeout, so within bounds its wait for the reply.
+		assertEquals("SN0001", within(() -> tsc.printerSN()).trim());
 		assertEquals("OUT GETSETTING$(\"SYSTEM\",\"INFORMATION\",\"SERIAL\")\r\n", sent());
 		// restart is only ESC ! R, with no CRLF.
 		assertEquals("1", tsc.restart());
@@ -356,10 +362,11 @@
 		printer.reply("{SMBVOLTAGE|12.1}\r\n");
 		// Traced: the reply "{SMBVOLTAGE|12.1}" yields the text between the bar and the closing
 		// brace, "12.1".
-		assertEquals("12.1", tsc.smartbattery_status(1));
+		// The argument is a report index, not a timeout, so within bounds the wait for ENDLINE.
+		assertEquals("12.1", within(() -> tsc.smartbattery_status(1)));
 		assertTrue(sent().contains("DIAGNOSTIC INTERFACE COM\r\n\r\nOUT \"ENDLINE\"\r\nDIAGNOSTIC REPORT SMBVOLTAGE\r\n"));
 		// Index 9 still sends the interface lines, but no DIAGNOSTIC REPORT line, and gives -1.
-		assertEquals("-1", tsc.smartbattery_status(9));
+		assertEquals("-1", within(() -> tsc.smartbattery_status(9)));
 		assertEquals("DIAGNOSTIC INTERFACE COM\r\n\r\nOUT \"ENDLINE\"\r\n", sent());
 
 		assertEquals("1", tsc.SendPrinterFW(context, Uri.fromFile(download("fw.bin", "FW"))));
